The grow list asks the server for a single page of 500 body records. Anyone who has more than that gets a list that stops at 500, with nothing to say so, and a record past that point can be opened but never found in its own list. Please have the list include all of the user's body records, each shown once. If the loading breaks off after some records have arrived, show those and tell the user briefly that some may be missing. People with fewer than 500 records should see no difference and cost no additional request.

The background step builds one query, fixes the page at 0 and the page size at 500, and returns whatever that single call yields. The comment beside it admits the consequence: anything beyond 500 is not shown. The query is already paged, so the server side of this is probably in place; the client just never asks for a second page. For a record of growth that is meant to accumulate over years, quietly dropping part of it is the wrong failure.

Take a user with 620 body records who opens the one at index 540. Today the query returns 500 records, the adapter is built from those 500, and the opened record is not among them, so the position handed to the adapter probably does not point at a real row. With paging, page 0 gives 500 records, page 1 gives 120, and the adapter receives 620 with the opened record at index 540. The position search needs no work of its own, since it runs on the list that the background step returns.

The tempting shortcut is to raise 500 to something larger. That only moves the cliff, makes every response potentially heavier, and relies on the server honouring an arbitrary size. Keeping 500 as the page size and repeating the request leaves the first request exactly as it is now. I give the page size and the first page names, because the size now has two jobs: it goes into the query and it decides whether another page is worth asking for.

The stopping rule is that a page with fewer than 500 records is the last one. A user with 130 records therefore makes one request, as today, and gets the same 130 rows. A user with exactly 500 makes a second request, which should come back empty and end the loop. The alternative, always reading until an empty page arrives, would cost everybody whose last page is partly filled one more round trip, and most users are probably far below the limit. The one assumption to check is that the page number counts pages from 0 and is not a record offset; the existing pairing of page 0 with a page size suggests the former.

Pages fetched one after another can overlap. If the server sorts newest first and a record is created between the two requests, everything shifts down by one and page 1 begins with the record that ended page 0. In the 620 example, page 1 would then hold 121 records, one of them already known, and the list should still have 620 rows. So I add only records that are not already present from earlier pages. I compare against the earlier pages only, not within the page being read, so a single-page result goes to the adapter exactly as the server sent it.

That check also gives a safe way out of the loop. If a server were to ignore the page number and return the same full page every time, a rule based on size alone would never end. Requiring that a full page also contributes at least one new record stops it on the second round. Both uses depend on equality for Resource being meaningful between separately parsed objects, which has to be checked there. A plain contains on the list is quadratic, but for a list of this kind, off the UI thread, that is acceptable, and it avoids depending on a matching hashCode.

A failed call needs a distinction that does not exist today. The page loader keeps null for a failed call, while an empty list means a page with no records, and the loop has to tell them apart. If the first page fails, the accumulated list is empty, and the existing comment says an empty list is handled like null, so that user still ends up with the failure toast. If a later page fails, I keep what has arrived. Throwing away 500 good records because the second request broke would be worse than the present behaviour.

Showing a partial list silently would repeat the original fault, though, so the task remembers that loading broke off and shows a short toast once the adapter is set. The wording says some data may not have loaded, not that it is missing, because with exactly 500 records the failed second request might have had nothing to deliver. A plain field is enough to carry this: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I considered showing the first page immediately and appending the others as they arrive. It would feel faster for large lists, but the adapter takes its list and current position in the constructor, and replacing it midway could disturb the user's scrolling. Waiting for every page is simpler, at the price of a longer loading view for users with more than one page. The known caller in GrowViewBuilder only constructs the task with its four arguments and executes it, so it needs no attention.

A test should drive the background step with canned responses. Sizes of 130, 500 then 0, and 500 then 120 should give 130, 500 and 620 records with one, two and two requests. An overlapping second page should yield no duplicate, a repeated full page should end the loop, and a failure on page 1 should keep 500 records and trigger the partial notice. A failure on page 0 should show only the existing failure message. One gap remains: a record deleted between two requests can shift another across the page boundary unseen until the list is opened again, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Fetches, off the UI thread, up to 500 BODY-type resources belonging to the current resource's
- * user, then fills the grow list with them. doInBackground builds a paged query and parses the
- * response only when the call succeeded. onPostExecute runs on the UI thread, hides the loading
- * view in every case, and either sets a GrowListAdapter or shows a failure toast.
+ * Fetches, off the UI thread, all BODY-type resources belonging to the current resource's user,
+ * then fills the grow list with them. doInBackground requests page after page until the last one
+ * and joins them into one list. onPostExecute runs on the UI thread, hides the loading view in
+ * every case, and either sets a GrowListAdapter or shows a failure toast. When a page after the
+ * first cannot be loaded, the resources loaded so far are shown together with a toast saying so.
  */
 package com.obmero.babyshow.activities.detail.view;
 
@@ -21,12 +22,17 @@
 import com.obmero.babyshow.remote.RemoteService;
 import com.obmero.babyshow.resource.parse.RemoteJsonParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class LoadBodyResourcesTask
   extends AsyncTask
 {
+  private static final int FIRST_PAGE = 0;
+  // A page with fewer resources than this is the last one.
+  private static final int PAGE_SIZE = 500;
+
   LoadBodyResourcesTask(Resource resource, AbstractActivity activity, View loadingView, View listContainer)
   {
 	this.resource = resource;
@@ -39,19 +45,52 @@
   private final AbstractActivity activity;
   private final View loadingView;
   private final View listContainer;
+  // Set in doInBackground when loading broke off, read in onPostExecute.
+  private boolean incomplete = false;
 
   @Override
   protected Object doInBackground(Object[] params)
   {
+    List<Resource> all = new ArrayList<Resource>();
+    int page = FIRST_PAGE;
+    boolean more = true;
+    while (more)
+    {
+      List<Resource> loaded = loadPage(page);
+      if (loaded == null)
+      {
+        // Keep what earlier pages brought; after a failed first page the list is empty.
+        incomplete = true;
+        break;
+      }
+      // Pages can overlap when resources are created between two requests, so those already
+      // known from earlier pages are left out.
+      List<Resource> added = new ArrayList<Resource>();
+      for (Resource next : loaded)
+      {
+        if (!all.contains(next))
+        {
+          added.add(next);
+        }
+      }
+      all.addAll(added);
+      // A full page that brings nothing new also ends the loop, so it cannot run forever.
+      more = (loaded.size() >= PAGE_SIZE) && (added.size() != 0);
+      page++;
+    }
+    return all;
+  }
+
+  // Requests a single page. Returns null when it could not be loaded.
+  private List loadPage(int page)
+  {
     ResourcePagedQuery query = new ResourcePagedQuery();
-    // Only the first page is requested, so at most 500 resources are loaded and any beyond that
-    // are not shown.
-    query.setPage(0);
-    query.setPageSize(500);
+    query.setPage(page);
+    query.setPageSize(PAGE_SIZE);
     query.setUserId(resource.getUserId());
     query.setType(ResourceType.BODY.getRemoteType());
     CallResult callResult = RemoteService.getPagedResource(query);
-    // Stays null when the call fails, which onPostExecute handles like an empty list.
+    // Stays null when the call fails, which tells a failure apart from an empty page.
     List result = null;
     if (callResult.isSuccess())
     {
@@ -85,6 +124,11 @@
       GrowListAdapter adapter = new GrowListAdapter(resources, activity, current);
       ListView view = (ListView)listContainer.findViewById(R.id.grow_list_view);
       view.setAdapter(adapter);
+      if (incomplete)
+      {
+        // "Some data may not have been loaded..."
+        activity.sendToastMessage("\u90e8\u5206\u6570\u636e\u53ef\u80fd\u672a\u52a0\u8f7d...", Toast.LENGTH_SHORT);
+      }
     }
     else
     {
